The estimate list always opens on the Weekly tab. Someone who works mostly with the Monthly, Yearly or All view has to switch tabs by hand every time they come back to the list, for example after saving a new estimate or returning from the menu. The page change listener is already in place but does nothing.

The list should reopen on the period tab the user chose last. Recreating the screen, for example on rotation, should keep the tab that was showing. A stored value that does not match an existing tab should fall back to Weekly, which is today's behaviour.

Today the screen builds a QuoteViewPagerAdapter with Numboftabs set to 4 and four titles: Weekly, Monthly, Yearly and All. It attaches the adapter to the ViewPager, sets an offscreen page limit of 4 and calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at item 0 every time the activity is created. The SimpleOnPageChangeListener overrides onPageSelected with an empty body, so the user's choice is not recorded anywhere. The list is opened from the slide menu and from the purchase order list with a plain intent that carries no extras, so every entry lands on Weekly.

The activity already keeps per-user settings in default SharedPreferences. loadPreferences reads useremail, storeid, logintype, firsttime and other keys in one place near the start of onCreate. The natural home for a remembered tab is one more integer in the same preferences. loadPreferences reads it, and the empty onPageSelected writes it. I use a new key constant rather than a bare string so the read, the write and the saved instance state all use the same name. No existing key or stored format changes. A missing key reads as 0, which is the current starting tab.

I could carry the tab in an intent extra from the callers instead. That would mean changing the slide menu and the purchase order list, and it still would not remember what the user picked. I could also save the tab in onPause or onDestroy. Writing it when the page changes is simpler, and it keeps the stored value correct even if the process is killed without those callbacks running. A tab change is rare, so one preference write per change costs nothing.

For recreation, such as rotation, I also put the current index into the instance state Bundle. The ViewPager has an id, so it probably restores its own current item from its saved state already. Reading the Bundle in onCreate still puts the pager on the right page before the first layout and before the TabLayout is wired up, so the highlighted tab never starts out wrong. It also covers the case where the pager's own restore does not happen. When savedInstanceState is null, the value loaded from preferences applies.

The restore has to fit into the existing order in onCreate. loadPreferences runs well before the pager is created, so selectedTab already holds the stored index when the pager code runs. I call pager.setCurrentItem(selectedTab, false) right after setOffscreenPageLimit. That is after setAdapter, because setCurrentItem needs an adapter to clamp against, and before addOnPageChangeListener, so the restore does not write the same value back to preferences. It is also before tabs.setupWithViewPager(pager). setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so the highlighted label follows the restored page with no further work. I extend the comment above that call to say so. Passing false avoids a visible scroll animation from Weekly to the restored page on open.

Bad values need handling. setCurrentItem clamps out-of-range values to the first or last page, so 7 would silently become All. I want the documented fallback to Weekly instead. A small validTab helper returns 0 for any index below 0 or at or above Numboftabs, and returns the index unchanged otherwise. Because it uses Numboftabs rather than a literal 3, it stays correct if a tab is ever added or removed, as long as there are at least Numboftabs titles, which the existing comment already requires.

In onPageSelected, the listener sets selectedTab to the position and calls a private saveSelectedTab method. That method gets default SharedPreferences the same way loadPreferences does, puts the integer and calls apply. apply writes asynchronously, so it does not block the UI thread during a swipe, and the in-memory preference value updates at once. If the activity is recreated right away, loadPreferences would see the new index. onSaveInstanceState calls super first and then puts selectedTab under the same key, so the Bundle and the preference agree.

Two examples show the difference. Suppose the user swipes to Yearly, index 2, saves an estimate from the edit form, and later opens the list again from the menu. Today the new activity starts at item 0 and shows Weekly. With the new lines, onPageSelected stores 2, loadPreferences reads 2 on the next launch, and validTab passes it through. The pager then opens on Yearly, and the TabLayout highlights Yearly. Now suppose the stored value is 7, which could happen if the tab count shrinks in a later build. Today the value is never read, so the list opens on Weekly. With the new lines, validTab maps 7 to 0 and the list still opens on Weekly instead of jumping to All.

Some behaviour stays as it is. The add button still opens Qoute_edit_form with redirect set to no in both branches. getCurdata still runs before the titles are built and still fills totInv from the invoice count. The offscreen page limit stays at 4, so no fragment is torn down when the restored page is not the first. The help button, the home arrow and the upgrade dialog are untouched. Callers that start the activity with no extras keep working and get either Weekly or the remembered tab.

A first-time user has no key stored, so getInt returns the default 0 and the behaviour matches today's exactly. Swiping back to Weekly stores 0, so the list returns to Weekly next time. That is correct, because the remembered value is simply the last tab shown. The tab index is shared by everyone on the device's default preferences, like the other settings loadPreferences reads. That matches how the rest of this screen stores its state.

A test should cover four cases. With no stored key, the pager starts on item 0. After selecting item 3, the preference holds 3, and a new activity opens on All with the All tab selected. A stored value of -1 or 4 opens on item 0. Recreating the activity with a Bundle holding 1 opens on Monthly, even if the preference still says something else, because the Bundle takes precedence when it is present.

@@ -56,6 +56,15 @@
 	
 	int Numboftabs = 4;
 	
+	/**
+	 * Preference and saved state key holding the index of the period tab shown last.
+	 */
+	static final String PREF_SELECTED_TAB = "QuoteListSelectedTab";
+	/**
+	 * Index of the period tab shown now, 0 for weekly up to Numboftabs - 1 for all.
+	 */
+	int selectedTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -107,6 +116,14 @@
 		
         // With four pages and a limit of four, no tab is torn down while swiping.
         pager.setOffscreenPageLimit(4);
+        
+        // Recreation keeps the tab that was on screen, while a fresh start returns to the tab
+        // chosen last time. This runs before the listener is added so restoring does not save again.
+        if (savedInstanceState != null) {
+        	selectedTab = savedInstanceState.getInt(PREF_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = validTab(selectedTab);
+        pager.setCurrentItem(selectedTab, false);
 		
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -120,13 +137,17 @@
 
 			 @Override
 			 public void onPageSelected(int position) {
+				 // Remember the period so the list reopens on it.
+				 selectedTab = position;
+				 saveSelectedTab(position);
 			 }
 			}); 
 		
 
 		tabs = (TabLayout) findViewById(R.id.tabs);
 
-		// The tab labels come from the adapter's getPageTitle.
+		// The tab labels come from the adapter's getPageTitle, and the selected tab follows the
+		// pager's current item, so the restored period is highlighted.
 		tabs.setupWithViewPager(pager);
 
 		newaddpo.setOnClickListener(new View.OnClickListener()
@@ -176,6 +197,34 @@
         }
        
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab when the screen is recreated, for example on rotation.
+        outState.putInt(PREF_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the tab index so the list opens on the same period next time.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_SELECTED_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * Falls back to the first tab when the index lies outside 0 to Numboftabs - 1.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= Numboftabs) {
+            return 0;
+        }
+        return position;
     }
 
     private void loadPreferences() {
@@ -192,6 +241,8 @@
         logintype = prefs.getString("logintype", null);
         firsttime = prefs.getInt("firsttime", 1);
         expdate = prefs.getString("expdate",null);
+        // 0, the weekly tab, when no tab was saved yet.
+        selectedTab = prefs.getInt(PREF_SELECTED_TAB, 0);
 
     }
 
